A COSMIC system message should reach every recipient it can reach. Today an empty entry or an ID of zero or below goes to the message center as if it were a user. A missing recipient list ends in a null pointer failure, and a failing short message keeps the ordinary users from being notified at all. Unusable recipients should be left out and noted in the log. A missing list should count as no recipients, with nothing sent. If the short message fails, the user message should still be tried, and the caller must still get the failure afterwards.

The system_message path of COSMIC takes one mixed set of Long recipients and divides it by shape. Whatever looks like a mobile number goes to a short message, and everything else goes to the message center as a user ID. The weakness is in "everything else": the second list is a catch-all, so a value that identifies nobody lands there as readily as a real user.

Take a set holding 1234567, 13812345678, 0 and null. The present loop turns each entry into text and matches it against the phone pattern. 13812345678 matches and goes to recipient_phone. 1234567 does not match, 0 does not match, and null becomes the text "null", which does not match either. So recipient_sys ends up with 1234567, 0 and null, and all three are passed to setUserIds. What the message center does with an empty or zero ID still has to be checked, but it probably either rejects the whole request or stores a record for nobody. In the first case the valid user pays for the bad neighbours.

With the new check, the same set gives recipient_phone with 13812345678, recipient_sys with 1234567 alone, and the other two values in a third list that only serves the log. The check runs before the pattern match, so neither service sees an unusable value. I count null and anything not above zero as unusable, because user IDs on this platform are probably always positive and zero is probably what an unset reference yields. The check does not ask whether a positive ID exists; that question belongs to the message center.

I considered filtering inside setRecipients and resetRecipients, since they are the way in. I prefer the loop in send. Filtering in the setters would change what getRecipients gives back to a caller who has just stored a list, and the log line about ignored entries needs the message context at the time of sending. One check at the point of division also covers both setters without repeating the rule.

The setters do need one thing of their own. When setRecipients gets no list, it first makes sure a set exists and then fails in addAll. resetRecipients fails in the HashSet constructor for the same reason. In a setter that adds, a missing list naturally means nothing to add, so recipients already held stay in place. In the one that starts afresh, it means an empty set. I keep that difference: after holding 1 and 2, a null passed to setRecipients leaves 1 and 2, while a null passed to resetRecipients leaves none.

There is also the message on which neither setter is ever called. The field is then null, and send fails when it asks for the size. The flow notice application sends a Message built earlier by its parser, and the message utility builds its own before picking the constant by name, so there is more than one route to an unfilled holder. I treat the null field as an empty set inside send only. Initialising the field in the constructor would look tidier, but getRecipients would then return an empty set where it returns null now, and some caller may test for that.

Once unusable entries are removed, both lists can be empty. Under the present lines an empty set already sends nothing and says nothing, because both size checks fail. Nothing should be sent in the new case either, but silence would make a notice that never arrives hard to explain. So send writes a warning that no valid recipient is left and returns. I do not throw here: an empty set is accepted quietly today, and turning it into an exception could stop flows that run through now.

The second half of the problem is the order of the two services. The short message goes first, and sendShortMessage is called with nothing around it. If it throws, control leaves send before the user block is reached. With 13812345678 and 1234567 as recipients, a fault in the short-message service means user 1234567 gets nothing, although the message center may be working perfectly. Swapping the order would only move the weakness to the other group.

So the short-message block catches a RuntimeException, logs its message and keeps it in phoneFailure. The user block then runs as usual, and afterwards the kept exception is thrown. In the example, user 1234567 gets the message and the caller still sees the same exception object it would see today. Swallowing it would be wrong, since a caller that marks a notice as failed would then take a half-delivered one for a success.

Both services can fail in the same call. Today the caller gets the short-message failure, because the second call is never made. I keep that one as the exception thrown and attach the message-center failure to it as suppressed, so neither is lost. If only the message center fails, phoneFailure is null and its exception goes straight out, just as now. I catch RuntimeException rather than Throwable, because an Error is no reason to carry on with another service.

This has one cost. If a caller repeats the whole send after an exception, users who got the message the first time will get it again, whereas today a short-message fault means none of them have received it yet. I accept this because a repeated notice does less harm than one withheld over a fault that has nothing to do with its reader. Whether any caller does repeat the send still has to be checked.

The texts and limits stay out of this. The short message is still capped at 400 characters and the user message at 1000, the full content is still logged before each cap, and the type, tag, title and address are set as before. The two existing blocks only move inside their own try. The new log lines start with the context text like the others, so the statement at the top about that prefix remains true.

Some comments have to follow. The remark that recipients must be set before send because there is no null check becomes false and gives way to one describing the empty-set treatment. The class description gains the rule about unusable recipients and the independence of the two services. The contract on the abstract send method should state both as well, since any further constant would be expected to behave the same way towards its callers.

Tests should pin down the division first: the mixed set above must hand exactly one phone and one user ID to the services, and a set of only 0 and null must call neither. A Message without recipients must return normally. Then come the failures: a throwing short-message service with a user present must still lead to one message-center call and then the original exception, and with both throwing, the second must appear among the suppressed ones. Finally, a null list given to each setter should show the difference between adding nothing and starting empty.

@@ -2,8 +2,10 @@
  * Sends a notification to a set of recipients through the channel and notice method chosen on the
  * enum constant. The one constant, COSMIC, handles only the "system_message" method. It splits
  * recipients into phone-number-shaped IDs, which get a short message, and the rest, which get a
- * message-center message as user IDs. Message is a mutable holder that callers fill through
- * setters before calling send. Its Context text prefixes every log line that send writes.
+ * message-center message as user IDs. Recipients that are null or not positive are left out, and
+ * a failing short message does not keep the message-center message from being tried. Message is a
+ * mutable holder that callers fill through setters before calling send. Its Context text prefixes
+ * every log line that send writes.
  */
 package kd.isc.iscb.platform.core.constant;
 
@@ -36,9 +38,13 @@
             // Any other notice method falls through and nothing is sent, so recipients and content
             // are read only on this path.
             if ("system_message".equals(message.noticeMethod)) {
-                // Recipients must have been set before send, since the set is sized and iterated
-                // here without a null check.
                 Set<Long> recipients = message.recipients;
+                // A message whose recipients were never set is treated like one with an empty set.
+                if (recipients == null) {
+                    recipients = new HashSet();
+                }
+
+                List<Long> recipient_invalid = new ArrayList();
                 String msgContent = message.getFinalMsgContent();
                 List<String> recipient_phone = new ArrayList(recipients.size());
                 List<Long> recipient_sys = new ArrayList(recipients.size());
@@ -47,6 +53,13 @@
                 // 手机号形式的接收人发短信，其余按系统用户发消息
                 while(iterator.hasNext()) {
                     Long recipient = iterator.next();
+                    // An unusable entry is set aside before the split, so that it reaches neither
+                    // service and cannot spoil the request for the valid recipients.
+                    if (!MessageType.isValidRecipient(recipient)) {
+                        recipient_invalid.add(recipient);
+                        continue;
+                    }
+
                     // The decimal form of each ID is tested as an 11-digit mobile number with
                     // leading 1 and second digit 3–9. For example, 13812345678 goes to the phone
                     // list, while 1234567 or 12345678901 goes to the user list. Any ID that
@@ -58,36 +71,67 @@
                     }
                 }
 
+                if (recipient_invalid.size() > 0) {
+                    MessageType.log.warn(message.getContext().text + " 已忽略无效的接收人：" + recipient_invalid);
+                }
+
+                if (recipient_phone.isEmpty() && recipient_sys.isEmpty()) {
+                    MessageType.log.warn(message.getContext().text + " 没有有效的接收人，消息未发送");
+                    return;
+                }
+
+                // Kept until the user message has been tried, then thrown to the caller.
+                RuntimeException phoneFailure = null;
+
                 if (recipient_phone.size() > 0) {
-                    ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
-                    shortMessageInfo.setMessage(msgContent);
-                    shortMessageInfo.setPhone(recipient_phone);
-                    // The log line shows the untrimmed content; the trim on the next line happens
-                    // after logging, so the text actually sent is capped at 400 characters.
-                    MessageType.log.info(message.getContext().text + " 待发送的短信消息体：" + shortMessageInfo);
-                    shortMessageInfo.setMessage(StringUtil.trim(msgContent, 400));
-                    MessageServiceHelper.sendShortMessage(shortMessageInfo);
+                    try {
+                        ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
+                        shortMessageInfo.setMessage(msgContent);
+                        shortMessageInfo.setPhone(recipient_phone);
+                        // The log line shows the untrimmed content; the trim on the next line
+                        // happens after logging, so the text actually sent is capped at 400
+                        // characters.
+                        MessageType.log.info(message.getContext().text + " 待发送的短信消息体：" + shortMessageInfo);
+                        shortMessageInfo.setMessage(StringUtil.trim(msgContent, 400));
+                        MessageServiceHelper.sendShortMessage(shortMessageInfo);
+                    } catch (RuntimeException e) {
+                        phoneFailure = e;
+                        MessageType.log.warn(message.getContext().text + " 短信发送失败：" + e.getMessage());
+                    }
                 }
 
                 if (recipient_sys.size() > 0) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    // The user list keeps the set's iteration order, and the title and URL come
-                    // straight from the Message; the fixed tag groups these messages in the
-                    // message center.
-                    messageInfo.setType("message");
-                    messageInfo.setUserIds(recipient_sys);
-                    messageInfo.setTag("集成云");
-                    messageInfo.setTitle(message.getFinalMsgTitle());
-                    messageInfo.setContent(msgContent);
-                    messageInfo.setContentUrl(message.getContentUrl());
-                    MessageType.log.info(message.getContext().text + " 待发送的消息体：" + messageInfo);
-                    // As with the short message, logging sees the full content, but the message
-                    // center receives at most 1000 characters.
-                    messageInfo.setContent(StringUtil.trim(msgContent, 1000));
-                    // The returned ID is logged only, to link this send to the message-center
-                    // record; send itself returns nothing.
-                    long id = MessageCenterServiceHelper.sendMessage(messageInfo);
-                    MessageType.log.info(message.getContext().text + "消息中心返回的消息id:" + id);
+                    try {
+                        MessageInfo messageInfo = new MessageInfo();
+                        // The user list keeps the set's iteration order, and the title and URL
+                        // come straight from the Message; the fixed tag groups these messages in
+                        // the message center.
+                        messageInfo.setType("message");
+                        messageInfo.setUserIds(recipient_sys);
+                        messageInfo.setTag("集成云");
+                        messageInfo.setTitle(message.getFinalMsgTitle());
+                        messageInfo.setContent(msgContent);
+                        messageInfo.setContentUrl(message.getContentUrl());
+                        MessageType.log.info(message.getContext().text + " 待发送的消息体：" + messageInfo);
+                        // As with the short message, logging sees the full content, but the
+                        // message center receives at most 1000 characters.
+                        messageInfo.setContent(StringUtil.trim(msgContent, 1000));
+                        // The returned ID is logged only, to link this send to the message-center
+                        // record; send itself returns nothing.
+                        long id = MessageCenterServiceHelper.sendMessage(messageInfo);
+                        MessageType.log.info(message.getContext().text + "消息中心返回的消息id:" + id);
+                    } catch (RuntimeException e) {
+                        if (phoneFailure == null) {
+                            throw e;
+                        }
+
+                        // Both services failed: the first failure is thrown and carries this one.
+                        phoneFailure.addSuppressed(e);
+                    }
+                }
+
+                if (phoneFailure != null) {
+                    throw phoneFailure;
                 }
             }
 
@@ -126,9 +170,18 @@
 
     /**
      * Each constant supplies its own delivery logic; callers pick the constant and pass a filled
-     * Message.
+     * Message. Unusable recipients are left out, and without any usable one nothing is sent. A
+     * failure for one group of recipients is thrown only after the other group has been tried.
      */
     public abstract void send(MessageType.Message message);
+
+    /**
+     * A recipient is a user ID or a phone number, and both are positive. For example, null, 0 and
+     * -1 are rejected, while 1234567 is accepted without checking that such a user exists.
+     */
+    private static boolean isValidRecipient(Long recipient) {
+        return recipient != null && recipient > 0L;
+    }
 
     public static class Message {
         private String noticeMethod;
@@ -169,7 +222,10 @@
                 this.recipients = new HashSet();
             }
 
-            this.recipients.addAll(recipients);
+            // A missing list adds nothing; recipients already held stay.
+            if (recipients != null) {
+                this.recipients.addAll(recipients);
+            }
         }
 
         /**
@@ -177,7 +233,11 @@
          * given list.
          */
         public void resetRecipients(List<Long> recipients) {
-            this.recipients = new HashSet(recipients);
+            this.recipients = new HashSet();
+            // A missing list leaves the new set empty.
+            if (recipients != null) {
+                this.recipients.addAll(recipients);
+            }
         }
 
         public List<ExprGetter> getRecipientsVar() {
